A row in a user's space has a place for the time and a praise button, but neither is filled from the row's data: only the name, the two operation labels and the content are set. Every row therefore looks the same in those two spots, and readers cannot tell when something happened or how much praise it got. Let a row optionally supply its time as a fifth element and its praise count as a sixth, both shown as given. Rows that leave either out, or pass null for it, must keep showing what the layout shows there today.

The row is described by a plain `String[]`, and `updateViews` reads exactly four positions from it: the name at 0, the two operation labels at 1 and 2, and the content at 3. The holder also has a `timeView` and a `praiseButton`, but nothing in `updateViews` gives either of them text. Whatever the layout puts there stays on screen for every row, whoever the row is about.

The cause is the data contract rather than the layout. The comment in `updateViews` asks for at least four elements and gives a meaning to the first four only, so a caller has no agreed position for a time or a praise count. The smallest extension that fits this style is to give meaning to the next two positions, 4 for the time and 5 for the praise count, and to keep both optional. Replacing the array with a small row class would read better, but it would change the type the holder is bound to and force every caller to move at once, which is far more than two extra texts justify.

With six positions in play, bare numbers become hard to follow, particularly as some are required and some are not. I name all six as constants and use the names in `updateViews`, so the order of the array is written down in one place. The four existing values stay 0 to 3, so the four existing views are still fed from the same elements in the same order.

Leaving a view alone when its element is missing looks like the easy way to handle short rows, but it goes wrong if a holder is bound more than once, which is probably how a list uses it. A row with a time, followed in the same holder by a row without one, would leave the first row's time standing on the second. So both views have to be written on every bind, and there has to be something correct to write when the element is absent.

An empty string is one candidate for that, but it would wipe out any text the layout itself supplies, and a four-element row would then look different from today. Instead I read the text of `timeView` and `praiseButton` once in `createView`, right after the views are found and before any row data has been written into them, and use it as the fallback. The two new fields carry no initialisers. That is deliberate: if the base constructor is what calls `createView`, which I would have to check, an explicit initialiser would run afterwards and reset the saved text.

Take the row {"Li", "replied to", "a post", "Nice"}. Under the present lines the four texts are set and the time and praise views are not touched. Under the new lines the same four texts are set, and the other two views receive the layout's own text again, so the row looks the same. With {"Li", "replied to", "a post", "Nice", "10:30", "7"} the present lines ignore the last two elements, while the new ones show 10:30 as the time and 7 on the praise button.

The two optional elements are independent. A five-element row shows its time and the layout's praise text. A row that has a count but no time passes null at position 4, and null is treated as absent. An empty string is not: it is a real value and blanks the view, which gives a caller a way to ask for that. Both texts go on screen exactly as given, since the array holds strings and the holder has no basis for formatting a date or a number.

A row with fewer than four elements still throws `ArrayIndexOutOfBoundsException`, because the required elements are read directly and before the optional ones. The one difference a caller can notice is for arrays that already have more than four elements: the extras are ignored now and will appear in the row. Any caller that passes longer arrays for its own purposes still has to be checked. The comments on the class and in `updateViews` both describe the old contract, so they need to be brought into line.

A test should bind rows of four, five and six elements and look at the time and praise texts in each case, and include a six-element row with null at position 4. The most valuable case binds a six-element row and then a four-element one on the same holder, and expects the layout's text to be back in both views. A three-element row should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a user's space from a plain string array, setting the name, two operation
- * labels and the content text. The praise button's tap only shows a debug toast.
+ * labels and the content text, plus the time and the praise count when the array carries them.
+ * The praise button's tap only shows a debug toast.
  */
 package com.huawei.it.xinsheng.news.holder;
 
@@ -17,6 +18,14 @@
 public class NewsUserSpaceItemHolder
     extends BaseHolder<String[]> implements View.OnClickListener {
 
+  // Positions in the row array. The first four are required, the time and praise count optional.
+  private static final int INDEX_NAME = 0;
+  private static final int INDEX_OPER1 = 1;
+  private static final int INDEX_OPER2 = 2;
+  private static final int INDEX_CONTENT = 3;
+  private static final int INDEX_TIME = 4;
+  private static final int INDEX_PRAISE_COUNT = 5;
+
   private View rootView;
   private CircleImageView avatar;
   private TextView timeView;
@@ -25,6 +34,9 @@
   private Button praiseButton;
   private TextView oper1View;
   private TextView oper2View;
+  // Texts the layout itself supplies. Assigned in createView, so they take no initialiser here.
+  private CharSequence defaultTimeText;
+  private CharSequence defaultPraiseText;
 
   public NewsUserSpaceItemHolder(Context context) {
     super(context);
@@ -34,12 +46,28 @@
   protected void updateViews() {
     // The array needs at least four elements: 0 is the name, 1 and 2 are the two operation labels,
     // and 3 is the content. A shorter array throws ArrayIndexOutOfBoundsException.
+    // Element 4, the time, and element 5, the praise count, may be missing or null.
     String data[] = getData();
 
-    nameView.setText(data[0]);
-    oper1View.setText(data[1]);
-    oper2View.setText(data[2]);
-    contentView.setText(data[3]);
+    nameView.setText(data[INDEX_NAME]);
+    oper1View.setText(data[INDEX_OPER1]);
+    oper2View.setText(data[INDEX_OPER2]);
+    contentView.setText(data[INDEX_CONTENT]);
+
+    // Always written, so that a reused row never keeps the time or count of the previous one.
+    timeView.setText(textOrDefault(data, INDEX_TIME, defaultTimeText));
+    praiseButton.setText(textOrDefault(data, INDEX_PRAISE_COUNT, defaultPraiseText));
+  }
+
+  /**
+   * Returns the element at the given index, or the fallback when the array is too short to have
+   * one or holds null there. An empty string counts as a value.
+   */
+  private static CharSequence textOrDefault(String[] data, int index, CharSequence fallback) {
+    if (index >= data.length || data[index] == null) {
+      return fallback;
+    }
+    return data[index];
   }
 
   @Override
@@ -65,6 +93,10 @@
     praiseButton = (Button) rootView
         .findViewById(R.id.tv_news_userp_item_praisenum);
 
+    // Kept so that a row without a time or praise count shows the layout's own text.
+    defaultTimeText = timeView.getText();
+    defaultPraiseText = praiseButton.getText();
+
     return rootView;
   }
 
